While a bad-omen raid still has waves to come, the village totem's abort is cancelled every time it fires, with no limit. If the next wave never arrives, the capture stays open forever. That could happen because spawning fails, the raid state gets stuck, or the attackers simply stop coming. The village stays locked in a raid nobody can finish. The hold should give up once a wave has gone too long without attackers, and the village should then count as defended. Server operators need a way to set that wait, or turn the limit off.

Today the totem's `abortCapture` is intercepted at its head, and `vco$abort` decides what happens. It reads the raid's wave from `RaidLifecycle.wave`. If the wave is between 0 and 4 inclusive, it cancels the abort. Otherwise it calls `RaidEndgame.end(totem, true)` and lets the abort go through, which counts the village as defended. The comment on `vco$defended` explains why: the totem's own timer gives up after a few seconds without attackers, but a bad-omen raid waits longer than that between waves.

The gap is that the hold has no end. The only thing that releases it is the wave number leaving the 0 to 4 range. If a wave fails to spawn, or the lifecycle stops advancing for any reason, every abort is cancelled for the rest of the server's life. The capture never completes, never breaks and never aborts. Nothing in this class measures how long the hold has lasted, so nothing can notice a raid that has stalled.

What I want is a hold that is bounded within a single wave. When the first abort lands in a given wave, I start counting. The hold continues while that count is under a limit. When the wave number changes, which means the next wave actually arrived, the count starts over. When the limit runs out, the abort is allowed through exactly as it is for a finished raid: `RaidEndgame.end(totem, true)` and no cancel. The defenders outlasted the attackers, so treating it as a defended village matches the existing meaning of that branch.

For the clock I use the tick injection that already exists. `vco$tick` runs at the tail of `serverTick` for every totem, so it can bump a counter for any totem whose abort is being held. That keeps the measure in game ticks rather than wall time, so it stays consistent with how the totem's own timer and the raid waves behave under lag. Reading the level's game time would also work. But that means calling into the block entity's level from the abort path, and the abort logic is exercised directly with a bare `TotemBlockEntity`. A counter kept in this class avoids that.

The state lives in a static `WeakHashMap` from totem to a two-int array holding the wave and the ticks held. `vco$abort` is static and is reached by reflection with exactly a `TotemBlockEntity` and a `CallbackInfo`, so its signature has to stay as it is. An instance field on the mixin would need casting gymnastics from that static context. A nested record or class inside a mixin package is also awkward to load, so a plain `int[]` is the safer carrier. Weak keys mean a totem that unloads without ever ending its raid does not pin memory. Everything here runs on the server thread, so the map needs no synchronisation.

The limit is read once from a system property, `vco.raid.holdTicks`, through `Integer.getInteger`. The default is `20 * 60 * 5`, which is 6000 ticks or five minutes, far longer than any sane gap between waves. A value of zero or less keeps the old behaviour of holding for as long as waves remain. That gives operators an escape hatch if their waves are deliberately spaced very far apart. A property is the least intrusive option, because it touches no stored data or config format that a server already relies on.

Cleanup matters so that a stale count does not bleed into the next raid on the same totem. The entry is removed whenever the abort is allowed through, whether the wave was out of range or the hold expired. It is also removed in `vco$ended`, which runs after both `completeCapture` and `breakCapture`. A captured or broken raid therefore starts the next one with no history. If a brand-new raid somehow reused a leftover entry with the same wave number, the count would be wrong. Clearing on every exit path closes that off.

An example under the present lines: the raid is in wave 2 and the attackers are all dead. The totem calls `abortCapture`, `RaidLifecycle.wave` returns 2, and the abort is cancelled. It keeps being cancelled on every later call, indefinitely, until the wave number changes.

The same case under the new lines: the first abort in wave 2 stores [2, 0] and cancels. Each server tick raises the second slot. Later aborts keep cancelling while that slot is below 6000. The totem probably retries the abort on its own timer after each cancel, as the comment suggests. The first abort after the count reaches 6000 finds `held[1] < 6000` false, so it removes the entry, calls `RaidEndgame.end(totem, true)` and does not cancel. If wave 3 arrives at tick 4000 instead, the next abort sees a wave mismatch, resets to [3, 0] and cancels. A wave of -1 or 5 behaves exactly as before, apart from also clearing any entry.

Edge cases: with the property at 0 or negative, `vco$hold` always returns true for an in-range wave, which reproduces today's behaviour. A totem that never reaches an abort never gets an entry, so the tick hook does nothing for it. The wave bounds, 0 inclusive to 5 exclusive, stay as they are. The comments on `vco$defended` and `vco$abort` need rewording, because "held while waves remain" is no longer the whole truth, and the old one-line description of `vco$abort` only fit its non-cancelled branch.

A test should pin down four things. First, a single call to `vco$abort` with an in-range wave still cancels, and an out-of-range wave still ends the raid as won; the existing reflective test relies on both. Second, repeated calls in the same wave keep cancelling until the tick count passes the limit, and then do not cancel. Third, a change of wave resets the count. Fourth, after the hold gives up, the entry is gone, so a fresh abort in the same wave starts holding again. Driving the counter means invoking the tick path or stepping the map directly. The map is private, so the test will probably reach it by reflection, as it already does for the abort method.

@@ -11,7 +11,9 @@
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
 import de.teamlapen.werewolves.api.WReference;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -34,9 +36,22 @@
  */
 @Mixin(value = TotemBlockEntity.class, remap = false)
 public abstract class TotemBlockEntityMixin {
+    /**
+     * How long, in ticks, one wave may go without attackers before a held abort is let through anyway.
+     * Set with {@code -Dvco.raid.holdTicks}; zero or less holds for as long as waves remain.
+     */
+    @Unique
+    private static final int VCO$HOLD_TICKS = Integer.getInteger("vco.raid.holdTicks", 20 * 60 * 5);
+
+    /** Per totem: the wave an abort is being held in, and the ticks it has been held since. */
+    @Unique
+    private static final Map<TotemBlockEntity, int[]> vco$held = new WeakHashMap<>();
+
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void vco$tick(Level level, BlockPos pos, BlockState state, TotemBlockEntity totem, CallbackInfo info) {
         TotemService.raidTick(totem);
+        int[] held = vco$held.get(totem);
+        if (held != null) held[1]++;
     }
 
     @Inject(method = "initiateCapture(Lde/teamlapen/vampirism/api/entity/factions/IFaction;Ljava/util/function/BiConsumer;IF)V", at = @At("TAIL"))
@@ -62,19 +77,38 @@
 
     /**
      * The totem's own timer aborts a capture after a few seconds without attackers, but a bad-omen
-     * raid waits longer between waves, so the abort is held while waves remain (0 to 4 out).
+     * raid waits longer between waves, so the abort is held while waves remain (0 to 4 out), though
+     * only for a limited time within any one wave, so a raid whose next wave never comes still ends.
      */
     @Inject(method = "abortCapture", at = @At("HEAD"), cancellable = true)
     private void vco$defended(CallbackInfo info) {
         vco$abort(vco$self(), info);
     }
 
-    /** The village held: every raider is gone, so a player who killed them all alone has won. */
+    /**
+     * Holds the abort while waves remain and the current wave is within its hold time. Otherwise the
+     * village held: every raider is gone, so a player who killed them all alone has won.
+     */
     @Unique
     private static void vco$abort(TotemBlockEntity totem, CallbackInfo info) {
         int wave = RaidLifecycle.wave(totem);
-        if (wave >= 0 && wave < 5) info.cancel();
-        else RaidEndgame.end(totem, true);
+        if (wave >= 0 && wave < 5 && vco$hold(totem, wave)) {
+            info.cancel();
+            return;
+        }
+        vco$held.remove(totem);
+        RaidEndgame.end(totem, true);
+    }
+
+    /** Whether an abort in this wave is still within its hold time; a new wave starts the count again. */
+    @Unique
+    private static boolean vco$hold(TotemBlockEntity totem, int wave) {
+        int[] held = vco$held.get(totem);
+        if (held == null || held[0] != wave) {
+            vco$held.put(totem, new int[] {wave, 0});
+            return true;
+        }
+        return VCO$HOLD_TICKS <= 0 || held[1] < VCO$HOLD_TICKS;
     }
 
     @Inject(method = "breakCapture", at = @At("HEAD"))
@@ -92,11 +126,12 @@
         info.setReturnValue(WarfareRaids.choose(vco$self(), faction, info.getReturnValue()));
     }
 
-    /** Both run once the capturing faction is cleared. */
+    /** Both run once the capturing faction is cleared; any held abort count is dropped with them. */
     @Unique
     private static void vco$ended(TotemBlockEntity totem) {
         TotemService.ended(totem);
         RaidLifecycle.ended(totem);
+        vco$held.remove(totem);
     }
 
     @Unique
